The standard password policy can only say yes or no about whether a document's security can be changed. When the answer is no, the password module cannot tell the user why. The reason might be that no document is open, it has an XFA form, the user is not the owner, it is a shared review file, its security type cannot be changed here, it is read-only, or it is signed. A yes also hides that some documents can only be changed by saving a copy. Callers need the specific reason so the UI can explain it, while the existing yes/no check keeps giving the same answers.

Right now `canChangeSecurity()` runs a chain of early returns against `document.getDocument()`. It fails when there is no document, when `haveXfaForm()` is true, when the user is not the owner and this policy is not the document's security handler, when `isShareReviewFile()` is true, and when `getSecurityType()` is 512. After those checks it splits on `canModifyFile()`. A non-modifiable file falls back to `canSaveAsFile()`, and a modifiable one is refused if it `isSigned()`. Every one of those outcomes collapses into a single boolean. The password module asks `canChangeSecurity()` and gets only true or false. It has no way to put the actual obstacle in front of the user, and no way to know that a true result sometimes means the change can only be written to another file.

I want a query that returns which of these cases applies. `canChangeSecurity()` should become a thin wrapper over it, so its answers stay exactly what they are today. The existing method is public and called from the password module, so its name, signature and results must not move.

I'll use a set of public int constants on the class, one per outcome, and a method that returns one of them. The file already exposes plain public int arrays and returns int codes from `handleEvent`, so int codes match the style. An enum would also work, but nothing else in this class uses one, and callers probably switch on simple values anyway. An exception-based "why not" would be heavier and would change the shape of an API that is queried just to grey out UI.

The outcomes map one-to-one onto the existing branches. `SECURITY_CHANGE_NO_DOCUMENT` covers the null document. Then come `SECURITY_CHANGE_XFA_FORM`, `SECURITY_CHANGE_NOT_OWNER` for the owner/handler test, `SECURITY_CHANGE_SHARE_REVIEW`, `SECURITY_CHANGE_UNSUPPORTED` for security type 512, `SECURITY_CHANGE_READ_ONLY` for a file that can neither be modified nor saved as, and `SECURITY_CHANGE_SIGNED`. Two positive outcomes remain. `SECURITY_CHANGE_ALLOWED` is for a modifiable, unsigned file, and `SECURITY_CHANGE_SAVE_AS_ONLY` is for a file that cannot be modified in place but can be saved as another file. Splitting the positive case matters because the existing comment already says such a file is "changeable only when it can be saved as another file". That is a real behavioural difference a caller may want to announce before starting.

The checks must stay in exactly the same order. That keeps the boolean identical, and it makes the reported reason the first obstacle the old code would have hit. Take a document that has an XFA form and is also signed. Today `canChangeSecurity()` returns false at the XFA check and never looks at signatures. The new query reports `SECURITY_CHANGE_XFA_FORM`, not `SECURITY_CHANGE_SIGNED`, and the wrapper still returns false. I keep the odd `this.equals(document.getDocument().getSecurityHandler())` comparison and the literal 512 as they are, along with the comment about that security type. I don't know more about that type than the code says, and naming it would be guesswork.

The wrapper returns true for both `SECURITY_CHANGE_ALLOWED` and `SECURITY_CHANGE_SAVE_AS_ONLY`, and false for every other code. Checking it against the old logic: a non-modifiable file used to return `canSaveAsFile()`. Now it yields SAVE_AS_ONLY when that is true, so the wrapper says true, and READ_ONLY when it is false, so the wrapper says false. The two agree. A modifiable file used to return `!isSigned()`. Now it yields SIGNED when signed, which is false, and ALLOWED otherwise, which is true. Again they agree.

Two concrete inputs. For a modifiable, unsigned, non-XFA document owned by the user with an ordinary security type, the present code returns true. The new code returns `SECURITY_CHANGE_ALLOWED`, which is 0, and the wrapper returns true. For a document where `canModifyFile()` is false but `canSaveAsFile()` is true, the present code also returns true. The new query returns `SECURITY_CHANGE_SAVE_AS_ONLY`, which is 1, and the wrapper still returns true, so the password module behaves as before. Only a caller using the new query learns that a save-as is involved.

Nothing else in the class needs to change. The permission checks, `handleEvent`, the password dialog flow and `removeSecurity` do not depend on this decision. The pubkey module casts the handler to this class and calls `removeSecurity`, which this work leaves untouched. The password module's `canChangeSecurity()` call keeps compiling and keeps getting the same value. I also need a short comment above the new method explaining what it returns, so the constants' meaning is discoverable at the declaration site.

`document.getDocument()` is called repeatedly in the chain. I'll keep calling it the same way rather than caching it in a local, so the new method reads like the old one and doesn't subtly change timing if the document is swapped concurrently. Mostly, though, it avoids mixing an unrelated refactor into this feature.

A test should pin down each branch with a mocked document. For each combination it should assert the exact code returned, and that `canChangeSecurity()` equals "code is ALLOWED or SAVE_AS_ONLY". It needs the precedence cases, such as XFA plus signed giving XFA and share review plus type 512 giving SHARE_REVIEW. It also needs both sides of the non-modifiable branch, since that is where the boolean previously hid the most information.

@@ -17,6 +17,17 @@
     public    int[] noIds   = null;
     public    int[] removeIds = null;
 
+    // results reported by getSecurityChangeState()
+    public static final int SECURITY_CHANGE_ALLOWED      = 0;
+    public static final int SECURITY_CHANGE_SAVE_AS_ONLY = 1;
+    public static final int SECURITY_CHANGE_NO_DOCUMENT  = 2;
+    public static final int SECURITY_CHANGE_XFA_FORM     = 3;
+    public static final int SECURITY_CHANGE_NOT_OWNER    = 4;
+    public static final int SECURITY_CHANGE_SHARE_REVIEW = 5;
+    public static final int SECURITY_CHANGE_UNSUPPORTED  = 6;
+    public static final int SECURITY_CHANGE_READ_ONLY    = 7;
+    public static final int SECURITY_CHANGE_SIGNED       = 8;
+
     private DocView document;
     private PasswordSession passwordSession;
     private AppCore app;
@@ -181,25 +192,34 @@
 
     //check security state
     public boolean canChangeSecurity() {
+        int state = getSecurityChangeState();
+        return state == SECURITY_CHANGE_ALLOWED || state == SECURITY_CHANGE_SAVE_AS_ONLY;
+    }
+
+    //report whether the security state can be changed, and if not, the first reason that prevents it.
+    //SECURITY_CHANGE_SAVE_AS_ONLY means the change is possible only by saving as another file.
+    public int getSecurityChangeState() {
         if (document.getDocument() == null)
-            return false;
+            return SECURITY_CHANGE_NO_DOCUMENT;
         if (document.getDocument().haveXfaForm())
-            return false;
+            return SECURITY_CHANGE_XFA_FORM;
         if (!document.getDocument().isOwner() && !this.equals(document.getDocument().getSecurityHandler()))
-            return false;
+            return SECURITY_CHANGE_NOT_OWNER;
         if (document.getDocument().isShareReviewFile())
-            return false;
+            return SECURITY_CHANGE_SHARE_REVIEW;
 
         if (document.getDocument().getSecurityType() == 512) {
             // this security type cannot be changed here
-            return false;
+            return SECURITY_CHANGE_UNSUPPORTED;
         }
 
         //if we cannot modify this file, it is changeable only when it can be saved as another file.
         if(!document.getDocument().canModifyFile())
-            return document.getDocument().canSaveAsFile();
+            return document.getDocument().canSaveAsFile() ? SECURITY_CHANGE_SAVE_AS_ONLY : SECURITY_CHANGE_READ_ONLY;
         //if we can modify, check signing status.
-        return !document.getDocument().isSigned();
+        if (document.getDocument().isSigned())
+            return SECURITY_CHANGE_SIGNED;
+        return SECURITY_CHANGE_ALLOWED;
     }
 
     public boolean checkOwnerPassword(final TaggedResultListener<Void, Void, Void> listener) {
